A join request keeps running after the player leaves the join-army screen. When the answer arrives, the screen still tries to open its result dialog on an activity that is already closed. That fails and takes the app down. The progress dialog can also outlive the screen.

Once the screen has closed, a late answer should be handled quietly. A successful join must still be recorded on the profile.

Pressing Confirm with the right code shows an indeterminate progress dialog and starts the load thread. That thread calls sendJoinRequest and then posts joinResultRunnable to uiHandler, which ends in showJoinResult on the main thread. showJoinResult dismisses the progress dialog inside a swallowing try. It then always builds an AlertDialog on the activity and shows it.

Nothing checks whether the activity is still alive at that point. A ProgressDialog is probably cancelable by default, so back can close it. A second back goes through onKeyDown and calls finish(), and onDestroy follows while the request is still running. When the posted runnable later runs, showing a dialog on a finished activity is rejected by the window manager. That exception is outside any try, so it escapes on the main thread. The same path also leaves the progress dialog alone in onDestroy. If the screen is torn down while it is up, its window leaks.

The fix sits inside showJoinResult, because that is where the runnable ends up. After the dismiss, I clear progressDialog and check activity.isFinishing(). If the screen is closing, I skip both dialogs and return. The one piece of real state still matters, though. On "success" the server has already placed the gang in the army, so GameState.profile.setReport(activity.army) must still run. That keeps the profile right for the screens the player goes on to.

I prefer this to a guard in the runnable or the load thread. Those belong to other classes, and showJoinResult is the one place that knows which results change state. I also don't want to make the progress dialog non-cancelable. That would change how the screen behaves, and the crash would remain for any other way the screen closes.

onDestroy now dismisses a still-present progressDialog, inside the same kind of swallowing try, and sets the field to null. A result that arrives later then finds no dialog, sees isFinishing() true, and only records the army on success.

Two examples, each after the player has backed out of a running request:
- Reply "success": today the report is stored, then the success dialog's show throws. With the fix the report is stored and nothing is shown.
- Reply with an error text such as "Army is full": today the error dialog throws. With the fix it is silently dropped.

With the screen still open, both cases behave exactly as now: the progress dialog is dismissed and the same messages appear. That includes the generic "Could not join army.try again" for an empty result.

A test should finish the activity between Confirm and the posted result. It should check that no exception escapes, that the profile's report is the chosen army on success, and that it is unchanged on failure.

@@ -139,12 +139,21 @@
 	 * Dismisses the progress dialog and shows the result of the join request.
 	 */
 	static void showJoinResult(JoinArmy activity) {
-		// Any exception while dismissing is ignored so the result dialog below is still shown.
+		// Any exception while dismissing is ignored so the result below is still handled.
 		try {
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
 		} catch (Exception e) {
+		}
+		activity.progressDialog = null;
+		// The request can finish after the player has left this screen. No dialog can be shown
+		// on a finishing activity, so only a successful join is recorded on the profile then.
+		if (activity.isFinishing()) {
+			if (activity.joinResult.equals("success")) {
+				GameState.profile.setReport(activity.army);
+			}
+			return;
 		}
 		// Only the exact string "success" counts as joined; any other parsed text is shown to the
 		// player as the error message.
@@ -400,6 +409,15 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A join request may still be running with its progress dialog up; it is dismissed here
+		// so the dialog window does not outlive the activity.
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+		}
 		// Views under the root are recycled and a collection is requested before the activity is
 		// torn down.
 		ViewHelper.recycleViewTree(findViewById (R.id.Root_JoinArmy));
